Writing a ParcelableSettings to a Parcel can fail part way, for example when the buffer cannot grow for a very long string. Today the parcel then keeps the opened object header and whichever fields were already written. A caller that handles the failure and goes on using the same parcel is left with an unfinished object in its data, and everything after it may be misread. A failed write should leave the parcel with the size and position it had beforehand, and the original failure should still reach the caller. Successful writes must produce exactly what they do now.

The present writeToParcel opens an object header with beginObjectHeader, writes the fields one after another, and closes the object with finishObjectHeader, which receives the value the first call returned. That is fine as long as every call returns normally. Nothing in the method deals with one of them throwing. In that case the closing call never runs, and the bytes already emitted stay in the parcel behind an opened header.

Such a failure is rare but not imaginary. The class carries five strings of any length, and Parcel has to grow its buffer to take them. When it cannot, the platform reports that with an OutOfMemoryError, which is an Error and not an Exception. A caller that writes several objects into one parcel, catches the failure and skips the bad one has no easy way to know how much to take back. The header helper probably reserves a length that finishObjectHeader fills in later, so a reader would then meet an object whose length is wrong.

The place that knows where the object begins is writeToParcel itself, so the cleanup belongs there. I record dataPosition and dataSize before anything is written, run the unchanged sequence of writes in a private writeFields method, and on a RuntimeException or Error restore both values and rethrow the same throwable. Catching only RuntimeException would miss the memory case, which is the most likely one. The sequence declares no checked exceptions, so rethrowing needs no change to the method's signature.

One alternative is to call finishObjectHeader even after a failure, so that the header is at least closed. I reject that because the result would look like a complete object while some fields are absent, and a reader might accept it with defaults in their place. Another is to check string lengths up front, but I have no justified limit to apply, and any number I picked could refuse values that work today. Restoring the parcel invents no rule about the content.

The order of the two restoring calls matters. Shrinking the data can pull the position back with it, so the size goes first and the position last. I also shrink only when the parcel is larger than it was at the start. If a caller has moved the position into the middle of existing data, the writes may overwrite bytes without increasing the size. The size and position still come back in that case, but the overwritten bytes do not. Saving a copy of them on every write would cost too much for such an unusual use, so the comment on the restoring method states the limit.

Take a parcel with size 40 and position 40, where the write for id 11 throws. Under the present lines the exception leaves the method with the header and the fields up to id 10 sitting after byte 40, so both size and position are above 40. Under the new lines the caller gets the same exception, but size and position are both 40 again, and the next object starts where this one would have. With an empty parcel the values go back to 0 and 0.

When nothing throws, the same calls run in the same order with the same ids, including thirdFlag under 10, fourthFlag under 11 and fifthFlag under 12, followed by finishObjectHeader. The two extra reads of the parcel do not alter it, so the written bytes stay as they are and existing readers are unaffected. The class comment describes writeToParcel, so it should mention the behaviour on failure too.

A test should pin down three things: a normal write gives the same bytes as before, a failing write restores a nonzero starting size and position, and the very same throwable comes out. Provoking the failure needs a parcel that refuses a write, probably through a test double for the platform class; how best to arrange that still has to be checked. A failure in the first header call and one in the closing call are worth covering as well, since both lie inside the guarded part.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of one int code, five booleans and five strings that can be written to a Parcel.
  * equals compares every field, and hashCode hashes the same eleven fields, so equal objects hash
- * alike. writeToParcel emits each field under its own id inside an object header. CREATOR is a
- * ParcelCreator built with the byte 20.
+ * alike. writeToParcel emits each field under its own id inside an object header. If a write throws,
+ * the parcel gets back the size and position it had before the call and the failure is passed on.
+ * CREATOR is a ParcelCreator built with the byte 20.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Remember where this object starts, so that a failed write can be taken back.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            writeFields(parcel);
+        } catch (RuntimeException | Error failure) {
+            // Error is caught too, because a parcel that cannot grow throws OutOfMemoryError.
+            discardPartialObject(parcel, startPosition, startSize);
+            throw failure;
+        }
+    }
+
+    /*
+     * Writes the header and all fields. If a call in here throws, the header is left unfinished, so
+     * this is only to be called from writeToParcel, which cleans up after a failure.
+     */
+    private void writeFields(Parcel parcel) {
         // Every field is written between beginObjectHeader and finishObjectHeader, and
         // finishObjectHeader receives the value the first call returned.
         int header = Binder3.beginObjectHeader(parcel, 20293);
@@ -86,4 +104,17 @@
         Binder3.writeBoolean(parcel, 12, this.fifthFlag);
         Binder3.finishObjectHeader(parcel, header);
     }
+
+    /*
+     * Gives the parcel back the size and position it had before a write that failed. Bytes that were
+     * overwritten because the write started in the middle of existing data are not restored.
+     */
+    private static void discardPartialObject(Parcel parcel, int startPosition, int startSize) {
+        // Only shrink: a write inside existing data may have failed before the parcel grew.
+        if (parcel.dataSize() > startSize) {
+            parcel.setDataSize(startSize);
+        }
+        // The position is set last, because shrinking the data can move it.
+        parcel.setDataPosition(startPosition);
+    }
 }
